In the scrolling ad text, an entry with no valid font or background color is displayed in colors left over from an entry shown earlier, so its look depends on what came before it. Each entry should show its own valid colors, and the view's standard text and background colors where it has none, both on first display and throughout the rotation.

Both the runnable and showText color an entry the same way: if KadColorUtil.getColorValue returns something for FontColor, the current TextView gets that color, and if it does for BackgroundColor, the whole switcher gets that one. Neither check has an else branch. When a value is missing or invalid nothing is set, and whatever an earlier entry left behind stays. The background belongs to the switcher itself, so it carries over to the very next entry. The text color belongs to one of the two child views a TextSwitcher alternates between, so it comes back when that view is used again.

Take three entries, where the first has FontColor #ff0000 and BackgroundColor #000000 and the other two have neither. Today the second entry appears on #000000 straight away, because nothing sets the background back. The third lands on the child view that showed the first, so its text is #ff0000. On the next round the first entry goes onto the other child, and from then on both children are red and every entry looks like the first. With the new lines the second and third entries get #666666 text on #d3ecfe on every round, while the first still gets #ff0000 on #000000.

The cure is to set both colors for every entry, falling back to the standard one when the entry's value is not valid. I could add else branches in both places, but that would repeat the same fallback twice in code that is already duplicated. One private method, applyColors, that takes the entry and is called from both places keeps the first display and the rotation from drifting apart. It picks each color first and sets it once, instead of resetting and then overriding. Clearing the colors only when the index wraps would not help, since the background already leaks from one entry to the next within a round.

The order around the call matters. In the runnable, setText makes the next view current, so applyColors has to run after it to reach the view that has just received the text. In showText, setText is skipped when entry 0 has no text, and I leave that as it is; the colors then go to the view that is still current. The background fallback has the same value that init sets, so the comment in init, which says the default lasts only until an entry supplies a color, needs correcting. The price is that the literal now stands in two places, which I accept to keep the change small.

The product content screen sets the list and then calls showText, and that keeps working without changes. One effect to know about: a background set on the view from outside no longer survives an entry without a valid BackgroundColor. A test should run a colored entry followed by two plain ones through more than one full round, checking text and background color at each step, and should also call showText again with a plain first entry after a colored one was on screen.

@@ -76,15 +76,8 @@
 				// step with the screen.
 				setText(!TextUtils.isEmpty(advLinks.get(curPostion).Text) ? advLinks.get(curPostion).Text : "");
 				// TextSwitcher.setText puts the text on the next view and makes it current, so
-				// this is the view that just received the new text.
-				TextView mTextView = (TextView) getCurrentView();
-				// 修改字体颜色
-				if (KadColorUtil.getColorValue(advLinks.get(curPostion).FontColor) != null) {
-					mTextView.setTextColor(Color.parseColor(advLinks.get(curPostion).FontColor));
-				}
-				if (KadColorUtil.getColorValue(advLinks.get(curPostion).BackgroundColor) != null) {
-					setBackgroundColor(Color.parseColor(advLinks.get(curPostion).BackgroundColor));
-				}
+				// applyColors works on the view that just received the new text.
+				applyColors(advLinks.get(curPostion));
 
 				// Rescheduling happens only for a non-empty list.
 				mHandler.postDelayed(this, 3500);
@@ -136,6 +129,25 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the text color of the current view and the background for the given entry. Both are set
+	 * on every call, since the views are reused and would keep the colors of an earlier entry.
+	 */
+	private void applyColors(ChannelAdv.AdvLink advLink) {
+		// Same defaults as in makeView and init.
+		String fontColor = "#666666";
+		String backgroundColor = "#d3ecfe";
+		if (KadColorUtil.getColorValue(advLink.FontColor) != null) {
+			fontColor = advLink.FontColor;
+		}
+		if (KadColorUtil.getColorValue(advLink.BackgroundColor) != null) {
+			backgroundColor = advLink.BackgroundColor;
+		}
+		// 修改字体颜色
+		((TextView) getCurrentView()).setTextColor(Color.parseColor(fontColor));
+		setBackgroundColor(Color.parseColor(backgroundColor));
+	}
+
 	public void showText() {
 		if (advLinks != null && advLinks.size() > 0) {
 			// If entry 0 has no text, setText is skipped and the switcher keeps whatever it showed
@@ -145,14 +157,7 @@
 
 			}
 
-			TextView mTextView = (TextView) getCurrentView();
-			// 修改字体颜色
-			if (KadColorUtil.getColorValue(advLinks.get(0).FontColor) != null) {
-				mTextView.setTextColor(Color.parseColor(advLinks.get(0).FontColor));
-			}
-			if (KadColorUtil.getColorValue(advLinks.get(0).BackgroundColor) != null) {
-				setBackgroundColor(Color.parseColor(advLinks.get(0).BackgroundColor));
-			}
+			applyColors(advLinks.get(0));
 			// The listener looks up advLinks at tap time, so it follows later index changes and a
 			// replaced list.
 			setOnClickListener(new OnClickListener() {
@@ -202,7 +207,8 @@
 		mOutUp = createAnim(false, true);
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
-		// Default background until an entry supplies a valid BackgroundColor.
+		// Default background before the first entry is shown; applyColors uses the same value for
+		// every entry without a valid BackgroundColor.
 		setBackgroundColor(Color.parseColor("#d3ecfe"));
 	}
 
